The parser keeps a special-character document (root "specialChar", entries "specialCharacter" with "name" and "mapping"), but nothing can load such a file and nothing applies it. Node names therefore reach the import table with their raw characters, and every caller has to translate them itself. The parser should be able to load the mappings from a file. By default, the use name in the metadata rows should carry the mapped name. Parsers without mappings, and formats that choose their own use name, should behave exactly as they do today.

Today `getMetaInformation` builds one `DataRow` per node from `getNodeName(node)`, `getUseName(node)` and `calculateEventsInNode(node)`. The default `getUseName` simply returns `getNodeName(node)`. The class has a protected `specialCharacterDocument` field and a public getter whose doc describes the mapping format, but it has no way to set the field from outside and no code that reads its entries. The mappings are dead weight in the base class: whoever wants a cleaned-up import name has to parse the document again somewhere else.

The need follows from the purpose of the use name. Its doc says it is "the name the node is imported under; the node name unless a format says otherwise". Bus descriptions carry names with umlauts, slashes and similar characters that the import side probably cannot take as they are. That is exactly what a mapping table of "name" to "mapping" is for. The natural place to apply it is the default use name, because the node name column should keep showing what the file really says.

I give the base class two things. The first is a public setter that loads the mappings from a file through the existing `readDocument(f, logger)`. That way it inherits its behaviour: a null file gives null, and malformed XML or an I/O error is logged and gives null. The setter replaces the previous mappings unconditionally and returns whether mappings are set afterwards. A bad file then leaves the parser without mappings rather than silently keeping stale ones, and the caller can see this from the return value. Passing null drops the mappings.

The second is a public method that maps a single name. It returns the name untouched when the name is null, when no document is set, or when the root element is not named "specialChar". It then walks the name once from the left. At each position, it takes the first "specialCharacter" entry in document order whose "name" attribute starts there, appends that entry's "mapping" and skips past the match. If no entry matches, it copies the character and moves on. Entries with a missing or empty "name" are skipped, because an empty pattern would match everywhere and never advance. Entries with no "mapping" attribute are skipped too, rather than read as "delete this", because an absent attribute more likely means an incomplete entry than an intended removal.

I considered the obvious alternative of calling `String.replace` once per entry. It is shorter, but it re-scans its own output. With entries "a" to "b" and "b" to "c", the name "ab" becomes "bb" and then "cc". The single pass gives "bc", which is what the table literally says. The single pass also makes the outcome independent of whether an entry's mapping contains another entry's name, and that is hard to guarantee in a hand-maintained table. When patterns overlap, document order decides, so a maintainer who wants "ss" handled before "s" lists it first.

The default `getUseName` becomes the mapped node name. Without a document, the mapping method returns its input, so every parser that never sets mappings produces exactly the same rows as now. The FIBEX 3.1 parser overrides `getUseName`, so its use names stay as that format defines them. Its authors can call the mapping method themselves if they want it. The node name column is untouched in all cases.

Example: suppose the mappings have "ü" to "ue" and "/" to "_", and a node is named "Tür/Sitz". Today the row holds "Tür/Sitz" twice. Afterwards it holds "Tür/Sitz" as node name and "Tuer_Sitz" as use name. A node named "Gateway" gives "Gateway" in both columns, before and after. With no mappings set, "Tür/Sitz" stays "Tür/Sitz" in both columns, as now.

JDOM 1 returns a raw `List` from `getChildren(String)`. So I hold it as `List<?>` and cast each entry to `Element`, the only thing `getChildren` yields. That needs an import of `org.jdom.Element`, which is in a library the file already uses for `Document` and `SAXBuilder`. I read the entries on each call instead of caching them. The document can be swapped through the setter or by a subclass writing the field directly, and a cache would go stale in the second case. Mapping tables are small, so the cost is negligible next to parsing the bus file.

Some subclasses probably set `specialCharacterDocument` themselves and do not override `getUseName`. For them, the use name column changes as soon as they have mappings. That is the intended outcome, and the task says so. It still has to be checked whether any of them already map names on their own before handing them out, since that would apply the mapping twice. The setter does not touch `file` or the parsed model, and `isFileRead` is unaffected, so the ordering of `setFile` and loading mappings does not matter. The use name is computed when `getMetaInformation` runs.

Comments need to follow. The header comment lists how rows are built, and should say that the default use name passes through the mappings. The `getUseName` doc should say the same. I also add a short note in `getMetaInformation` where the row is assembled, because that is where a reader would wonder why the two name columns can differ.

A test should pin down several cases. With no mappings, the use name equals the node name. A simple two-entry table maps "Tür/Sitz" to "Tuer_Sitz". The non-chaining case "ab" gives "bc". Overlapping patterns follow document order. An entry with an empty name and one without a mapping are both ignored. A document whose root is not "specialChar" leaves names unchanged. A null name comes back as null. Loading a malformed mapping file returns false, logs an error and clears mappings that were set before. Passing null to the setter also clears them.

@@ -5,7 +5,9 @@
  * calculateEventsInNode. Subclasses build their model either as a JDOM document through
  * readDocument or as a JAXB tree through unmarshal; both log problems and return null instead of
  * throwing, so a failed read shows only as an error status. JAXB contexts are cached per root
- * class in one static map shared by all parsers.
+ * class in one static map shared by all parsers. Special-character mappings can be loaded with
+ * setSpecialCharacterFile; the default use name is the node name passed through
+ * mapSpecialCharacters.
  */
 package de.vw.exam.shared.common.bm;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
@@ -85,6 +88,20 @@
 		return specialCharacterDocument;
 	}
 
+	/**
+	 * Reads the special-character mappings from a file, replacing any mappings set before.
+	 *
+	 * @param f
+	 *            the mapping file, may be null to drop the mappings
+	 * @return whether mappings are set afterwards
+	 */
+	public boolean setSpecialCharacterFile(File f) {
+		// readDocument logs unreadable files and returns null, so a bad file leaves the parser
+		// without mappings rather than with the old ones.
+		this.specialCharacterDocument = readDocument(f, logger);
+		return specialCharacterDocument != null;
+	}
+
 	@Override
 	public IStatus getMetaInformation(List<DataRow> container) {
 		if (!isFileRead()) {
@@ -94,7 +111,8 @@
 		}
 		for (T node : loadContainedNodes()) {
 			// Rows are appended to the caller's list in node order, after whatever the list
-			// already holds.
+			// already holds. The node name is kept as read; the use name carries the
+			// special-character mappings unless the format names nodes its own way.
 			container.add(new DataRow(getNodeName(node), getUseName(node), calculateEventsInNode(node)));
 		}
 		return Status.OK_STATUS;
@@ -122,10 +140,54 @@
 	/**
 	 * @param node
 	 *            a node of the file
-	 * @return the name the node is imported under; the node name unless a format says otherwise
+	 * @return the name the node is imported under; the node name with its special characters
+	 *         mapped unless a format says otherwise
 	 */
 	protected String getUseName(T node) {
-		return getNodeName(node);
+		return mapSpecialCharacters(getNodeName(node));
+	}
+
+	/**
+	 * Replaces the special characters in a name by their mappings. The name is scanned once from
+	 * the left; at each position the first entry in document order whose "name" starts there is
+	 * replaced, and the inserted mapping is not scanned again. Entries with a missing or empty
+	 * "name" or without a "mapping" are ignored.
+	 *
+	 * @param name
+	 *            the name, may be null
+	 * @return the mapped name; the name itself if it is null or there are no mappings
+	 */
+	public String mapSpecialCharacters(String name) {
+		if (name == null || specialCharacterDocument == null) {
+			return name;
+		}
+		Element root = specialCharacterDocument.getRootElement();
+		if (!"specialChar".equals(root.getName())) {
+			return name;
+		}
+		List<?> entries = root.getChildren("specialCharacter");
+		StringBuilder mapped = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			boolean replaced = false;
+			for (Object entry : entries) {
+				Element special = (Element) entry;
+				String from = special.getAttributeValue("name");
+				String to = special.getAttributeValue("mapping");
+				if (from == null || from.isEmpty() || to == null || !name.startsWith(from, i)) {
+					continue;
+				}
+				mapped.append(to);
+				i += from.length();
+				replaced = true;
+				break;
+			}
+			if (!replaced) {
+				mapped.append(name.charAt(i));
+				i++;
+			}
+		}
+		return mapped.toString();
 	}
 
 	/**
